The news list forgets the sort order the user picked. Once the fragment is recreated, or the app starts again, the sort label falls back to the layout's default and requests go out with no order or dir. Meanwhile the cached list on screen may still be in the order the user chose earlier. A later pull-up then asks for the next page in the server's default order and appends it to a list sorted another way. The chosen sort should be remembered across recreation and restarts, shown in the sort label, and used for every following request.

Today sortType is an instance field that starts as kSortType_default every time a NewsFragment is created. The sort pop-up in onClick sets it, asks for a reload and writes the chosen label into tv_sort. Nothing keeps that choice once the fragment instance goes away. The news items themselves do outlive the fragment, in RendavioApplication.newsCacheData and newsCacheDataId, and onCreateView shows that cache through setupDataLocally instead of fetching again.

That mismatch is the real weakness here. Say the user picks the third entry, date descending. The reload goes out with order=date, dir=desc, limit=1000, page=1, and the cache fills with items in that order. Then the fragment is recreated. sortType is back to default, tv_sort shows whatever the layout holds, and the grid still shows the date-descending cache. If the user pulls up and the last batch was full, getData sends page 2 with no order and no dir. The server then answers in its own order and the result is appended to a list sorted by date. After a process restart the cache is gone, so the first request simply ignores the user's earlier choice.

What I want is to remember the sort choice outside the fragment and apply it when the view is built. The application cache lives in RendavioApplication, but I should not add fields to another class for this. A static field in the fragment would cover recreation but not restarts. SharedPreferences covers both, needs only the activity as context, and is the usual place for a small user preference like this. I'll store the enum by its name() rather than its ordinal. That way reordering the enum later cannot silently map a saved value onto a different sort. Reading it back goes through JCSortType.valueOf, and an IllegalArgumentException falls back to the default.

When to save matters. onClick sets sortType before it calls getData. But getData drops the call when another request is running, because refreshType is neither None nor NoMore-with-Reload. So sortType can differ from the order of the data actually loaded. If I saved in onClick, the preference could describe a sort that never reached the server, while the cache holds the old order. Instead getData will copy sortType into a new loadingSortType field at the moment it accepts a request, right where it sets refreshType = type. didGetNews will save that value only in its reload branch, after both cache lists have been rebuilt. Then the saved preference and the cached list always come from the same reload.

A get-more does not save anything. It keeps the order of the reload that started the list, so the preference already matches. didFailedToConnect does not save either, because the cache still holds the previous reload's order.

Restoring happens in onCreateView after setupSortList and setupView, since the label needs both sortTypeList and tv_sort. It also has to happen before the branch that chooses between getData and setupDataLocally. That covers both paths. Without a cache, the first reload uses the remembered sort and sends its order and dir pair. With a cache, sortType now matches the cached order, so a later pull-up asks for the next page in that same order.

For the label I'll add a small helper that writes sortTypeList.get(sortType.ordinal()) into tv_sort. This relies on the list order documented above setupSortList: 0 default, 1 and 2 date ascending and descending, 3 and 4 title ascending and descending. That is the same order as the JCSortType constants, and onClick maps positions to constants in exactly that way. In onClick the existing tv_sort.setText(sortTypeList.get(position)) can become a call to the helper. For positions 0 to 4 it writes the same string. The helper also checks the bounds of the list so a mismatch can never throw.

One edge case is the label on a fresh install. Nothing is saved, so I leave sortType at default and do not touch tv_sort at all. The layout's own initial text stays exactly as it is today. The label changes only when a saved value was actually read and parsed. A saved value that no longer parses leaves the default sort and the untouched label, which matches today's behaviour.

The doc comment on sortType currently says it is chosen in the pop-up and applied by the next getData. That is still true, but it becomes incomplete, so I'll extend it to say the value is also restored from the saved preference. loadingSortType gets its own comment explaining that it records the sort a running request was sent with. The preference file name and key become private static final constants in the fragment. They are new, no other class reads them, and the public static bundle keys that NewsDetailActivity reads stay untouched.

Two cases show the effect. First, the user chose title ascending and the reload succeeded, so the preference holds kSortType_title_asc. After a restart the first request today carries only limit=1000 and page=1, and the label shows the layout text. With the change it carries order=title, dir=asc, limit=1000 and page=1, and the label shows the sort_name_asc string. Second, the fragment is recreated while the cache holds 1000 date-descending items and refreshType allows paging. Today a pull-up sends page 2 with no order. With the change it sends page 2 with order=date and dir=desc.

A test should pin down several things. The preference is written after a successful reload and not after a failure or a get-more. A sort chosen while a request is running is not saved. An unknown saved string falls back to the default without touching the label. The label after restore equals the pop-up entry at the enum's position. Requests built after restoring carry the matching order and dir pair.

@@ -10,7 +10,9 @@
  */
 package com.rendavio.jancartui4.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,20 @@
 	 */
 	private final int PRODUCT_PER_PAGE = 1000;
 	/**
-	 * Chosen in the sort pop-up and applied by the next getData.
+	 * Chosen in the sort pop-up and applied by the next getData; restored from the saved
+	 * preference when the view is created.
 	 */
 	private JCSortType sortType = JCSortType.kSortType_default;
+	/**
+	 * The sort the running request was sent with; saved as the preference once a reload succeeds,
+	 * so the saved value always matches the order of the cached news.
+	 */
+	private JCSortType loadingSortType = JCSortType.kSortType_default;
+	/**
+	 * Preference file and key holding the name of the last sort a reload succeeded with.
+	 */
+	private static final String PREF_NEWS = "news_prefs";
+	private static final String PREF_NEWS_SORT = "news_sort_type";
 	/**
 	 * None means idle, NoMore means the last page has arrived, and any other value means a request
 	 * of that kind is running.
@@ -72,6 +85,9 @@
 		View v = inflater.inflate(R.layout.fragment_news, container, false);
 		setupSortList();
 		setupView(v);
+		// Restored before loading, so both the first request and the cached list use the
+		// remembered sort.
+		restoreSortType();
 		// The application-level cache outlives this fragment, so the network is used only when
 		// nothing has been loaded yet.
 		if (RendavioApplication.newsCacheData == null) {
@@ -102,6 +118,42 @@
 		sortTypeList.add( getString(R.string.sort_date_desc));
 		sortTypeList.add( getString(R.string.sort_name_asc));
 		sortTypeList.add( getString(R.string.sort_name_desc));
+	}
+
+	/**
+	 * Reads the saved sort; with nothing saved, or an unknown value, the default sort and the
+	 * layout's label stay as they are.
+	 */
+	private void restoreSortType() {
+		if (getActivity() != null) {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NEWS, Context.MODE_PRIVATE);
+			String saved = prefs.getString(PREF_NEWS_SORT, null);
+			if (saved != null) {
+				try {
+					sortType = JCSortType.valueOf(saved);
+					updateSortLabel();
+				} catch (IllegalArgumentException e) {
+					sortType = JCSortType.kSortType_default;
+				}
+			}
+		}
+	}
+
+	private void saveSortType(JCSortType type) {
+		if (getActivity() != null && type != null) {
+			getActivity().getSharedPreferences(PREF_NEWS, Context.MODE_PRIVATE).edit()
+					.putString(PREF_NEWS_SORT, type.name()).commit();
+		}
+	}
+
+	/**
+	 * Shows the pop-up entry for sortType; the enum order matches the order of sortTypeList.
+	 */
+	private void updateSortLabel() {
+		int position = sortType.ordinal();
+		if (sortTypeList != null && position < sortTypeList.size()) {
+			tv_sort.setText(sortTypeList.get(position));
+		}
 	}
 	private void getData(JCRefreshType type){
 		
@@ -116,6 +168,7 @@
 				type = JCRefreshType.kRefreshType_Reload;
 			}
 			refreshType = type;
+			loadingSortType = sortType;
 		}
 
 		HashMap<String,String> params = new HashMap<String, String>();
@@ -235,6 +288,8 @@
 					RendavioApplication.newsCacheData.add(newsObject);
 					
 				}
+				// The cache now holds items in this order, so remember it for the next start.
+				saveSortType(loadingSortType);
 				if (isAdded()) {
 					adapter = new NewsAdapter(getActivity(), newsData.objects);
 					listview_news.setAdapter(adapter);
@@ -295,7 +350,7 @@
 						sortType = JCSortType.kSortType_title_desc;
 					}
 					getData(JCRefreshType.kRefreshType_Reload);
-					tv_sort.setText(sortTypeList.get(position));
+					updateSortLabel();
 					dialog.dismissAllowingStateLoss();
 				}
 			});
